On the second order detail screen, any single state change refreshes everything. When one button flag flips, the order is handed to the included product section again, the order info list is bound again, and the header icon and all texts are rewritten. That is wasted work on a screen whose flags may change often.

A change should refresh only the texts, icon and lists that depend on it, and a new adapter only its own list. A new model, a replaced UI state object or a full invalidation must still refresh the whole screen.

The screen's binding tracks pending work in one field, mDirtyFlags, and uses it as a yes-or-no answer. The adapter setters and onFieldChange all OR in 1L, so by the time executeBindings runs, nothing records what changed. The pass clears the field without looking at it and rewrites every view. The cause of the waste is therefore lost information: onFieldChange receives localFieldId and ignores it.

The cost is uneven. Hiding a button is trivial. In the same pass, though, product.setAdapter and product.setData push the same objects into the include again, bindList runs again on mboundView7 with the same list, and mboundView2 is given its image resource again. What the include does with a repeated setData is its own affair, but it most likely marks itself dirty and rebinds its product list.

The numbered slots already are the identity I need. Each LiveData is registered under a fixed number, and onFieldChange gets that number back. If each number has its own bit in the long, the pass can tell which sources moved. No second bookkeeping structure is needed, and hasPendingBindings can probably stay as it is, because any set bit still makes the field non-zero.

I keep bit 0 as the marker for a full refresh. That is the 1L which setVm and invalidateAll set, so a new model and an explicit invalidation keep their present meaning without being touched. Slots then move up by one, giving slot 0 bit 1, and the adapters sit at bits 21 and 22, above the twenty slots the binding reserves. The initial value of -1 has bit 0 set as well, so it also reads as a full pass.

An alternative is to remember the last value for each view and skip a write when the value is equal. I reject it because it needs a field per value and depends on how equality behaves for the order detail and the list, which may be mutable objects. It would also drop a repeated emission of the same instance, which currently does refresh the views. Bits follow notifications, so every emission still counts, whether or not the object is new.

I also don't want a condition around every line. Visibility flags and the header background colour are simple writes, and repeating them with the same value should cost next to nothing. They stay unconditional, which keeps the button section readable and keeps those slots registered on every pass. The conditions go around the header icon and its texts, the express texts, the order detail block, the product adapter and the info list.

Take the cancel button's flag in slot 8 going from true to false. Today onFieldChange sets 1, and the pass rewrites the title, the address and the payment text, calls product.setData and runs bindList, all to hide tvCancel. With separate bits the pending value is 512. The header check looks at 1 and 4, the detail check at 1 and 2, and the list check at 1, 256 and the order info adapter bit. None of them matches 512, so those blocks are skipped, while the visibility write for tvCancel still runs with false.

Now take a fresh order detail arriving in slot 0. The pending value is 2, which matches the detail check, so the receiver name, phone, address, payment text and product.setData all run with the new object. The header check masks with 5 and gets 0, so the icon is left alone, and bindList is skipped too. If the info list in slot 7 emits before the pass runs, the value is 258 and both the detail and the list are refreshed in that one pass.

Skipping a block also skips its call to value, and with it the slot registration. That is safe as long as the LiveData behind the slot is the same one, since the earlier registration stays in place. When the model changes, bit 0 forces every block to run, so every slot is registered against the new model, or cleared when the model is null and its texts go to null as they do now.

The UI state holder needs more care. The pass reads it from the model each time, and nothing observes the holder itself. If a model swaps its holder, today's full pass picks up the new one on the next change of any kind. With selective blocks, the header could stay registered to the old holder's LiveData. I therefore remember the holder last used and compare it by reference; a different one turns the pass into a full one. I assume the model's own two LiveData getters return fixed instances, which is probably true but worth checking in the model.

The info list depends on two sources, the list in slot 7 and mOrderInfoAdapter, so its block runs when either is marked. The product adapter and the order detail go to the include through separate setters, so each can be sent alone; the include presumably keeps the other value, as bindings do with their variables. I send the adapter before the detail, as the code does today, so a full pass reaches the include in the same order.

Clearing must stay ahead of reading. The pass copies the bits into a local and zeroes the field inside the same synchronized block, so a change that arrives midway sets its bit in the now empty field and causes another pass. Copying and clearing in two separate blocks could lose a change that lands between them, so the two belong together.

One effect goes beyond speed. If other code writes directly to a bound text or icon, today the next unrelated change overwrites it; afterwards the text stays until its own source emits or a full pass runs. Likewise, an order detail altered in place without being emitted no longer appears just because some button flag flipped. Both would be accidental dependencies, but the screen's activity and model should be checked for them. Construction through the binding mapper, which passes only the component and the view, needs no change.

A test should count calls on stand-in adapters or compare view state. A button flag change must leave a hand-set title untouched while changing the button, and a header emission must restore the title. Setting the order info adapter must bind the current list to the new adapter. Replacing the UI state holder and then emitting on an unrelated LiveData must refresh the header from the new holder. Setting the model to null must still empty the address texts.

@@ -2,9 +2,10 @@
  * Connects the second order detail screen to an OrderDetailModel. LiveData from the model and from
  * its UI state object drive the header colour and icon, the texts, the address block, the payment
  * line, the visibility of each action button, an order info list and an included product section.
- * Each setter sets one dirty bit and requests a rebind. executeBindings then recomputes every view
- * from scratch and registers each LiveData it reads in a numbered slot, so any later change to one
- * of them triggers a full pass. Click commands are attached only when a new model instance
+ * Each setter and each LiveData change marks its own dirty bit and requests a rebind.
+ * executeBindings registers each LiveData it reads in a numbered slot and refreshes the texts, icon
+ * and lists only when one of their sources is marked; a new model or UI state object refreshes
+ * everything. Click commands are attached only when a new model instance
  * appears, and the included product binding is invalidated, queried and executed together with
  * this one.
  */
@@ -69,10 +70,21 @@
   @NonNull
   private final android.widget.LinearLayout mboundView9;
   /**
-   * A single bit, 1, stands for all work: every setter and LiveData change sets it, and
-   * executeBindings clears it. Starting at -1 keeps it non-zero until the first pass.
+   * Bit 0, set by invalidateAll and setVm, marks every view. Bits 1 to 20 belong to the LiveData
+   * slots, see slotBit, and the two adapters have the bits above them.
+   */
+  private static final long DIRTY_ALL = 1L;
+  private static final long DIRTY_PRODUCT_ADAPTER = 1L << 21;
+  private static final long DIRTY_ORDER_INFO_ADAPTER = 1L << 22;
+  /**
+   * The sources that changed since the last pass; executeBindings takes and clears them. Starting
+   * at -1 keeps it non-zero until the first pass.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * The UI state holder read by the last pass; it is compared by reference.
+   */
+  private com.dalnotec.slw.ui.vm.OrderDetailModel.UIStateChange mBoundUi;
 
   public ActOrderDetail2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
@@ -179,7 +191,7 @@
   public void setProductAdapter(@Nullable com.dalnotec.slw.ui.adapter.ItemOrderListChildAdapter productAdapter) {
     this.mProductAdapter = productAdapter;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_PRODUCT_ADAPTER;
     }
     notifyPropertyChanged(com.dalnotec.slw.BR.productAdapter);
     super.requestRebind();
@@ -189,7 +201,7 @@
   public void setOrderInfoAdapter(@Nullable com.dalnotec.slw.ui.adapter.ItemOrderInfoAdapter orderInfoAdapter) {
     this.mOrderInfoAdapter = orderInfoAdapter;
     synchronized(this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_ORDER_INFO_ADAPTER;
     }
     notifyPropertyChanged(com.dalnotec.slw.BR.orderInfoAdapter);
     super.requestRebind();
@@ -204,54 +216,86 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any tracked LiveData change, whatever its slot, sets the one dirty bit, and returning true
-    // asks for a rebind of the whole layout.
-    synchronized(this) {
-      mDirtyFlags |= 1L;
+    // A tracked LiveData change marks only the bit of its slot, and returning true asks for a
+    // rebind that leaves the texts, icon and lists of other slots alone.
+    synchronized(this) {
+      mDirtyFlags |= slotBit(localFieldId);
     }
     return true;
   }
 
+  /**
+   * The dirty bit of a LiveData slot, one above its number because bit 0 is DIRTY_ALL.
+   */
+  private static long slotBit(int localFieldId) {
+    return 1L << (localFieldId + 1);
+  }
+
+  /**
+   * Tells whether a pass with the given dirty bits has to refresh what depends on sources.
+   */
+  private static boolean isMarked(long dirty, long sources) {
+    return (dirty & (DIRTY_ALL | sources)) != 0;
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Cleared before anything is read, so a LiveData change or setter call during this pass
-      // schedules another pass.
+    long dirty;
+    synchronized(this) {
+      // Taken and cleared before anything is read, so a LiveData change or setter call during this
+      // pass schedules another pass.
+      dirty = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.dalnotec.slw.ui.vm.OrderDetailModel vm = mVm;
     // The UI state holder is read directly on each pass; only the LiveData inside it is observed.
+    // A different holder brings different LiveData, so it turns this into a full pass.
     com.dalnotec.slw.ui.vm.OrderDetailModel.UIStateChange ui = vm == null ? null : vm.getUiState();
-    // Slot 0 observes the order detail. When vm is null the slot is unregistered and data is null,
-    // which sets the address and payment texts below to null.
-    com.dalnotec.slw.framework.data.repository.resp.RespOrderDetail data = value(0, vm == null ? null : vm.getOrderDetailLiveData());
-    com.dalnotec.slw.framework.data.bean.OrderStatusMap head = value(1, ui == null ? null : ui.getHeadField());
+    if (ui != mBoundUi) {
+      mBoundUi = ui;
+      dirty |= DIRTY_ALL;
+    }
     // Slot 2: true gives the grey c_999999 background, while false or null gives colorPrimary.
     // Example: if exchangeCloseBg holds null, it unboxes to false and the header stays in the
     // primary colour.
     this.mboundView1.setBackgroundColor(getRoot().getContext().getColor(flag(2, ui == null ? null : ui.getExchangeCloseBg()) ? com.jalsavex.widget.R.color.c_999999 : R.color.colorPrimary));
-    // Resource 0 is used when there is no head or no icon, which leaves the image view with no
-    // drawable.
-    this.mboundView2.setImageResource(head == null || head.getIcon() == null ? 0 : head.getIcon());
-    this.tvOrderTitle.setText(head == null ? null : head.getLabel());
-    this.tvWaitMessage.setText(head == null ? null : head.getLabelFast());
+    if (isMarked(dirty, slotBit(1))) {
+      com.dalnotec.slw.framework.data.bean.OrderStatusMap head = value(1, ui == null ? null : ui.getHeadField());
+      // Resource 0 is used when there is no head or no icon, which leaves the image view with no
+      // drawable.
+      this.mboundView2.setImageResource(head == null || head.getIcon() == null ? 0 : head.getIcon());
+      this.tvOrderTitle.setText(head == null ? null : head.getLabel());
+      this.tvWaitMessage.setText(head == null ? null : head.getLabelFast());
+    }
+    // Visibility, like the header colour above, is cheap to repeat and is written on every pass.
     me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.mboundView3, flag(3, ui == null ? null : ui.getShowExpress()), false);
-    this.mboundView4.setText(value(4, ui == null ? null : ui.getExpressTitle()));
-    this.mboundView5.setText(value(5, ui == null ? null : ui.getExpressTime()));
+    if (isMarked(dirty, slotBit(4) | slotBit(5))) {
+      this.mboundView4.setText(value(4, ui == null ? null : ui.getExpressTitle()));
+      this.mboundView5.setText(value(5, ui == null ? null : ui.getExpressTime()));
+    }
     me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.layoutAddress, flag(6, ui == null ? null : ui.getShowAddress()), false);
-    this.tvAddressName.setText(data == null ? null : data.getReceiverName());
-    this.tvAddressPhone.setText(data == null ? null : data.getReceiverPhone());
-    this.tvAddress.setText(data == null ? null : data.getReceivingAddress());
-    // Joins the localized actually-paid label with the formatted pay amount; with no order detail
-    // the text is set to null.
-    this.mboundView6.setText(data == null ? null : getRoot().getResources().getString(R.string.str_actually_pay) + me.hgj.jetpackmvvm.ext.util.StringExtKt.price(data.getOrderMoneyPay()));
-    // The adapter and data go to the include first, and executeBindingsOn at the end runs its
-    // bindings with these values.
-    this.product.setAdapter(mProductAdapter);
-    this.product.setData(data);
-    // Slot 7 tracks the order info list, which the shared RecyclerView helper shows through
-    // mOrderInfoAdapter.
-    com.jalsavex.widget.binding.RecyclerViewBindingAdapter.bindList(this.mboundView7, mOrderInfoAdapter, value(7, vm == null ? null : vm.getOrderInfoListData()), false, false, null, false, false, false, 0);
+    // The adapter and data go to the include only when they are marked, and executeBindingsOn at
+    // the end runs its bindings with these values.
+    if (isMarked(dirty, DIRTY_PRODUCT_ADAPTER)) {
+      this.product.setAdapter(mProductAdapter);
+    }
+    if (isMarked(dirty, slotBit(0))) {
+      // Slot 0 observes the order detail. When vm is null the slot is unregistered and data is
+      // null, which sets the address and payment texts to null.
+      com.dalnotec.slw.framework.data.repository.resp.RespOrderDetail data = value(0, vm == null ? null : vm.getOrderDetailLiveData());
+      this.tvAddressName.setText(data == null ? null : data.getReceiverName());
+      this.tvAddressPhone.setText(data == null ? null : data.getReceiverPhone());
+      this.tvAddress.setText(data == null ? null : data.getReceivingAddress());
+      // Joins the localized actually-paid label with the formatted pay amount; with no order detail
+      // the text is set to null.
+      this.mboundView6.setText(data == null ? null : getRoot().getResources().getString(R.string.str_actually_pay) + me.hgj.jetpackmvvm.ext.util.StringExtKt.price(data.getOrderMoneyPay()));
+      this.product.setData(data);
+    }
+    if (isMarked(dirty, slotBit(7) | DIRTY_ORDER_INFO_ADAPTER)) {
+      // Slot 7 tracks the order info list, which the shared RecyclerView helper shows through
+      // mOrderInfoAdapter.
+      com.jalsavex.widget.binding.RecyclerViewBindingAdapter.bindList(this.mboundView7, mOrderInfoAdapter, value(7, vm == null ? null : vm.getOrderInfoListData()), false, false, null, false, false, false, 0);
+    }
     // Slots 8 to 17 each drive one button. flag turns a missing LiveData or a null value into
     // false before it reaches isVisible.
     me.hgj.jetpackmvvm.ext.view.binding.viewAdapter.isVisible(this.tvCancel, flag(8, ui == null ? null : ui.getShowCancelOrder()), false);
